The navigation-restore branch at the end of the single-argument call is the longest and hardest to follow part of the class. Its saved-state key strings are spelled out again at each use, one key is even built two different ways, the same null check on the bundle is repeated, and the deep-link flag is read twice through a roundabout nullable detour. Restructure this branch so each saved key is defined once and each part of the saved state is restored on its own. Restored state, exceptions and the returned controller must stay exactly as they are today.

The default branch of i builds a navigation controller from the captured Context through o7.b_2.x and, when the argument Bundle is not null, fills its state from that bundle. It sets the bundle's class loader, reads the navigator state and the back stack when their keys exist, clears the map m, pairs destination ids with string ids into l, refills m from the listed back stack states and finally sets the deep-link flag e. All of this is written inline inside the switch, about eighty lines including comments, and it is the part of the file whose structure gets in the way the most.

The branch tests bundle for null three times. The first test guards setClassLoader, the second guards the whole restore block, and the third guards the deep-link read. Between them two locals are read, controller.b and state.m, and neither has a side effect, so all three tests amount to a single early return: a null bundle gives back the controller untouched. Writing it that way lets the rest of the routine assume a real bundle and lose a level of nesting.

Every key is a long literal that starts with "android-support-nav:controller:", and most of them appear two or three times, once in containsKey, once in the read and once more in the f2.c_2.M call that reports a missing array. The per-state key is the worst case. The presence check builds it with string concatenation into a local named key, but the read then builds it again with concat instead of using that local. I want each key defined once as a private static final constant. The strings are part of the saved-state format that some writer produces, so they have to stay character for character the same. The constants only name them and do not change them.

The deep-link part is the awkward one. It reads the flag with a default of false, and when that gives false it reads it again with a default of true so that an absent key can be told apart from a stored false. It keeps a nullable Boolean for the result and then maps null to false anyway. Here is what the current lines give for each case. A stored true gives true on the first read and e becomes true. A stored false gives false and then false, so handled is false and e becomes false. An absent key gives false and then true, so handled is null and e becomes false again. All three results are exactly what a single getBoolean with a default of false returns, so the detour can go. The comment already states the simple rule.

I considered moving the whole branch into one private method and stopping there. That would shorten the switch, but it would leave the id pairing and the back stack states tangled in one long body. Those two parts are the ones with loops and with the throw-after-report pattern, so they are the ones worth reading and testing alone. I give each of them its own private static helper. The top-level routine then reads as a sequence: class loader, navigator state, back stack, clear m, ids, states, deep link.

The helpers are static because they depend on nothing in the instance. They take the u5.f_2 state or its m map plus the bundle. The public shape of the class stays the same. The fields selector and captured, both constructors and i keep their signatures, and the new constants and helpers are private, so nothing another file might refer to changes.

Ordering needs care. The current code clears m before it pairs the ids, and the id pairing can end by reporting a missing array through f2.c_2.M and then throwing null. If I moved the clear into the states helper, a bundle whose two id keys are present but whose backStackDestIds array reads as null would throw with m still holding old entries, where today m would already be empty. So the clear stays in the top-level routine, before the id helper is called, and the state on every path, exceptional or not, matches today's.

The id helper returns early unless both id keys are present, as the combined condition does now. Then it reads the int array and the string list and reports and throws on a null in the same order as before, dest ids first. The pairing loop today keeps a separate index, copies it into next, increments and writes it back, all inside a for-each over the array. A plain indexed loop over destIds says the same thing. I also read ids.get(index) once into a local instead of twice. It is a plain list read, so the stored value does not change. For dest ids [3, 7] and ids ["a", "b"], both the old loop and the new one put 3 to "a" and 7 to "b" into l. When ids is shorter than the int array, both throw from ids.get at the first missing position. That is the existing contract, and the comment already says so.

The states helper returns early when the backStackStates key is absent. It reports and throws when the list reads as null, and for each listed id it builds the prefixed key once. It skips the id when the key is absent, and otherwise it turns each saved bundle into an r5.k_2 inside a w9.i sized from the list and puts that under the id in the map. I use the same key local for both the presence check and the read. The only case this can differ in is a null entry in the id list together with a stored key whose text is the prefix followed by the word null. There, the old concat call throws a NullPointerException and the new code restores the entry. That is not something a saved bundle can really contain, and it is the one place where the two ways of building the key ever disagreed.

For a worked example of the whole routine, take a bundle holding only backStackStates with ["x"] and the prefixed key for "x" holding two saved bundles. Today the navigator state d and back stack e come out null, m is cleared and then holds "x" mapped to a two-element w9.i, l is untouched, and e is false. The new routine gives the same: the two id keys are absent, so the id helper returns at once, and the states helper fills m identically.

The comments inside the branch have to move with the code and stay true. The explanation of the class loader now sits after the early return. The note about dest ids and string ids now sits on the indexed loop, and the note about restoring a state only when its prefixed key exists now sits on the states helper. The header comment at the top of the file says the only state held is the two final fields. With private static constants added, that sentence should say instance state, so the file does not appear to contradict itself.

The imports stay as they are. ArrayList, Iterator, LinkedHashMap and List are all still used by the helpers, and Context and Bundle by the call in the switch. The raw LinkedHashMap and List types are kept as the branch already uses them, so the unchecked behaviour is the same.

A test should pin down the observable results for a small set of bundles. With a null bundle the controller comes back and its state is not touched. With the deep-link flag stored true e is true, and with the flag stored false or absent e is false. With dest ids [3, 7] and ids ["a", "b"], l maps 3 to "a" and 7 to "b". One of the two id keys alone leaves l untouched. A listed state id whose prefixed key is absent leaves no entry in m, while one whose key is present holds the saved entries in order. The test should also check that m is cleared even when the dest-id array reads as null and the routine throws.

All other selectors keep their branches exactly as they are, and the default still returns the same controller object, so every caller gets what it gets today.

@@ -2,7 +2,7 @@
  * Wraps thirty behaviours behind one single-argument call: i switches on selector, casts captured
  * and the argument to the types that branch needs, and acts on them. Selectors 0 to 28 have their
  * own branches, and every other value falls to the default, which restores a navigation controller
- * from a Bundle. The only state held here is the two final fields, so every change is made to
+ * from a Bundle. The only instance state held here is the two final fields, so every change is made to
  * objects reached through captured or the argument. Many branches return v9.w_2.a, while the
  * others return a computed Float, Boolean, String, new wrapper object or controller. Case 23
  * expects captured to be another instance and calls its i for each visited node.
@@ -30,6 +30,16 @@
 public final class MultiCaseFunction implements ja.c_2 {
     public final int selector;
     public final Object captured;
+
+    // Keys under which a navigation controller's state is saved in a Bundle; they belong to the
+    // saved-state format and must stay exactly as written.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public MultiCaseFunction(int selector, Object captured) {
         this.selector = selector;
@@ -453,85 +463,90 @@
             case 28:
                 ((s0.q_2) this.captured).a((d3.g_2) obj);
                 return v9.w_2.a;
-            default: {
-                Context context = (Context) this.captured;
-                Bundle bundle = (Bundle) obj;
-                r5.a0_2 controller = o7.b_2.x(context);
-                // The bundle's class loader is set to that of controller.a before anything is
-                // read, so the nested bundles it holds are unparceled with that loader.
-                if (bundle != null) {
-                    bundle.setClassLoader(controller.a.getClassLoader());
-                }
-                u5.f_2 state = controller.b;
-                LinkedHashMap linkedHashMap = state.m;
-                if (bundle != null) {
-                    // Each saved part is read only when its key is present and is left null
-                    // otherwise.
-                    state.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? b6.y_2.B("android-support-nav:controller:navigatorState", bundle) : null;
-                    state.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) b6.y_2.C("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // The map m is emptied before restoring, so only entries from this bundle
-                    // remain; it is refilled from backStackStates below.
-                    linkedHashMap.clear();
-                    // Both id keys must be present; a present key whose array reads as null goes
-                    // to f2.c_2.M and then throws.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            f2.c_2.M("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            f2.c_2.M("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        // Destination ids and string ids are paired by position into state.l, so
-                        // dest ids [3, 7] with ids ["a", "b"] map 3 to "a" and 7 to "b"; ids must
-                        // be at least as long as the int array, because index walks the int array.
-                        for (int destId : intArray) {
-                            int next = index + 1;
-                            state.l.put(Integer.valueOf(destId), ka.k_2.a(ids.get(index), "") ? null : (String) ids.get(index));
-                            index = next;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList == null) {
-                            f2.c_2.M("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        for (String stateId : stringArrayList) {
-                            String key = "android-support-nav:controller:backStackStates:" + stateId;
-                            // A listed state id is restored only when its own prefixed key exists;
-                            // each saved bundle in its list becomes an r5.k_2, kept in order in a
-                            // w9.i stored in m under that id.
-                            if (bundle.containsKey(key)) {
-                                List savedEntries = b6.y_2.C("android-support-nav:controller:backStackStates:".concat(stateId), bundle);
-                                w9.i entries = new w9.i(savedEntries.size());
-                                Iterator it = savedEntries.iterator();
-                                while (it.hasNext()) {
-                                    entries.addLast(new r5.k_2((Bundle) it.next()));
-                                }
-                                linkedHashMap.put(stateId, entries);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Absent key: both lookups return their defaults.
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    // A stored true gives e true; a stored false or an absent key gives false.
-                    controller.e = handled != null ? handled.booleanValue() : false;
-                }
-                return controller;
-            }
+            default:
+                return restoreNavigationController((Context) this.captured, (Bundle) obj);
+        }
+    }
+
+    /**
+     * Restores the navigation controller for {@code context} from {@code bundle}; a null bundle
+     * returns the controller with its state untouched.
+     */
+    private static r5.a0_2 restoreNavigationController(Context context, Bundle bundle) {
+        r5.a0_2 controller = o7.b_2.x(context);
+        if (bundle == null) {
+            return controller;
+        }
+        // The bundle's class loader is set to that of controller.a before anything is read, so the
+        // nested bundles it holds are unparceled with that loader.
+        bundle.setClassLoader(controller.a.getClassLoader());
+        u5.f_2 state = controller.b;
+        // Each saved part is read only when its key is present and is left null otherwise.
+        state.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? b6.y_2.B(KEY_NAVIGATOR_STATE, bundle) : null;
+        state.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) b6.y_2.C(KEY_BACK_STACK, bundle).toArray(new Bundle[0]) : null;
+        // The map m is emptied before anything else is restored, so only entries from this bundle
+        // remain, even when restoring the ids below throws.
+        state.m.clear();
+        restoreBackStackIds(state, bundle);
+        restoreBackStackStates(state.m, bundle);
+        // A stored true gives e true; a stored false or an absent key gives false.
+        controller.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        return controller;
+    }
+
+    /**
+     * Pairs the saved destination ids with their string ids by position into {@code state.l}.
+     * Nothing is read unless both id keys are present.
+     */
+    private static void restoreBackStackIds(u5.f_2 state, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_DEST_IDS) || !bundle.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        // A present key whose array reads as null goes to f2.c_2.M and then throws.
+        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            f2.c_2.M(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        List ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            f2.c_2.M(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        // Dest ids [3, 7] with ids ["a", "b"] map 3 to "a" and 7 to "b"; ids must be at least as
+        // long as destIds, because the index walks destIds.
+        for (int index = 0; index < destIds.length; index++) {
+            Object id = ids.get(index);
+            state.l.put(Integer.valueOf(destIds[index]), ka.k_2.a(id, "") ? null : (String) id);
+        }
+    }
+
+    /**
+     * Restores the listed back stack states into {@code states}. A listed state id is restored only
+     * when its own prefixed key exists; each saved bundle in its list becomes an r5.k_2, kept in
+     * order in a w9.i stored under that id.
+     */
+    private static void restoreBackStackStates(LinkedHashMap states, Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            f2.c_2.M(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (String stateId : stateIds) {
+            String key = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            List savedEntries = b6.y_2.C(key, bundle);
+            w9.i entries = new w9.i(savedEntries.size());
+            Iterator it = savedEntries.iterator();
+            while (it.hasNext()) {
+                entries.addLast(new r5.k_2((Bundle) it.next()));
+            }
+            states.put(stateId, entries);
         }
     }
 
